Empty edit-text settings currently show a blank summary. An unset CC address, tenant ID or SMTP password looks the same as a row whose summary failed to load, and nothing tells the user the value still needs to be entered. The settings screens should be able to show a placeholder text such as "Not set" whenever an edit-text value is empty, both on first display and after the user clears a field. Each screen should be able to set one default placeholder and override it for individual keys. Screens that configure nothing must look exactly as they do today.

Every edit-text summary in this base class comes from `setEditTextPreferenceSummary`, which wraps a fixed string in a `SummaryProvider`. That string is whatever the caller passes: the stored value in `_initEditText`, the supplied text in `_initEditTextFreeText`, and the masked value in `_initEditTextCipher`. The two change listeners, `OnPreferenceChangeListenerEx` and `OnPreferenceChangeListenerExPass`, replace it with `String.valueOf(newValue)` or its mask. Nothing anywhere treats the empty string as a special case. A stored CC address of "" therefore gives a summary of "", and so does an empty password, because `hidePasswordText("")` returns "".

The result on screen is a preference row with a title and an empty summary line. The subclasses that use these helpers include the To-address fragments with their CC fields, the From-address fragment with the SMTP password and `_initEditTextFreeText("oauthTenantId", "")`, and the option fragment. Most of these fields start out empty, so on a fresh install most rows look like this. The user gets no hint that a value is missing, and a blank summary cannot be told apart from a summary that was never bound. That is the gap I want to close. It belongs to this class's own job, which is deciding what each summary shows.

The feature is a placeholder that is used in place of an empty summary. It works at two levels. A protected `emptySummaryText` field gives the default for a screen. This matches the existing protected `oauthUseText`/`sslUseText` fields, which subclasses also fill in. A per-key map, filled through `setEmptySummaryText(String, String)`, lets a screen override that default for particular keys. The override matters because a single screen can mix fields where "Not set" fits with fields where another wording fits better. An optional tenant ID and a required password do not ask for the same hint.

The default has to keep today's behaviour. The field starts as null and the map starts empty. A null placeholder means "show the value as it is", so an empty value still yields "". Every subclass that never touches the new members renders exactly as before. This matters because five fragments extend the class and none of them knows about the feature yet.

I put the decision in one private helper, `toEditTextSummary(inputkey, summary)`. It returns the placeholder when the summary is empty and a placeholder is configured for that key or by default. Otherwise it returns the summary unchanged. All five places that build an edit-text summary call it: the three init methods and the two listeners. Keeping one funnel means the first display and every later edit cannot disagree. That would be easy to get wrong if each site checked for empty strings on its own.

I also considered putting the check inside `setEditTextPreferenceSummary`. That does not work well. The method is static, it is protected API that the From-address fragment probably calls directly with its own text, and it receives no key, only a `Preference`. I could read the key through `pref.getKey()`, but a method that callers use to set an exact string would then quietly start rewriting that string. Leaving the static setter as a plain "show this text" keeps it predictable. The substitution then happens only where the class itself derives a summary from a value.

For the password field the order matters. The helper must see the masked text, not the raw value. `hidePasswordText` maps "" to "", so masking first and then substituting still catches the empty case. A non-empty password never reaches the placeholder branch, because its mask is a non-empty run of asterisks. The masking itself does not change.

The listeners are currently `private static` nested classes, so they cannot reach the instance's placeholder settings. I make them inner classes. They are only created inside instance methods (`_initEditText`, `_initEditTextFreeText`, `_initEditTextCipher`), so the change costs nothing at the construction sites. The drop-down listener is already an inner class, so there is precedent in the file. Inside the listener the key comes from `pref.getKey()`. That is the same key the init method used with `findPreference`, so per-key overrides behave the same on the first display and after an edit.

`_initEditTextFreeText` needs some care. It writes `inputText` into the preference with `setText` and then uses the same text as the summary. Only the summary should change. The stored text must stay exactly what the caller passed. Otherwise the placeholder would end up in the edit dialog, and after one confirmation it would be persisted as a real value, for example as the tenant ID. So `setText(inputText)` stays as it is, and only the summary argument goes through the helper.

For the empty check I use `"".equals(summary)` rather than `summary.equals("")`. `_initEditTextFreeText` can in principle receive a null text. Today that gives a null summary, and with this check it still does, so the helper adds no new failure for that input. In the listeners `String.valueOf(newValue)` never returns null, so that does not come up there.

Two examples. Take a CC key whose stored value is "" on a screen that sets `emptySummaryText` to "Not set". Today `_initEditText` shows "". Afterwards it shows "Not set". If the user types "a@example.org", the listener shows "a@example.org" exactly as now. If the user clears the field again, the listener shows "Not set" instead of "". For the password key with stored value "abc", the summary is "***" both now and afterwards. With an empty stored password it is "" today and "Not set" afterwards, or the per-key text if one was registered for that key.

Removing a per-key override should be possible without a separate method. I let `setEmptySummaryText(key, null)` remove the entry, so that key falls back to the screen default. Lookup checks the map first and then the field, which gives the precedence I described. The map is a plain `HashMap`. It is only touched on the main thread during setup and from preference callbacks, so it needs no synchronisation. The change needs `java.util.HashMap` and `java.util.Map` imports. I will add one sentence to the header comment, because the class description lists what the summaries do and should mention the placeholder. I will also update the inline comments in `_initEditText` and the plain listener so they still describe what is displayed.

Check boxes and drop-downs are out of scope. Their summaries are labels or entries rather than free values, and an empty state does not arise for them in the same way. `isInputCheck` and the validation of required fields are also left alone. A placeholder only changes what is displayed, never what is stored or validated.

A test should cover the following. With no configuration, an empty stored value yields an empty summary from all three init methods. A configured default replaces an empty summary and leaves a non-empty one untouched. A per-key override beats the default, and clearing it with null falls back to the default. The password path still shows "***" for "abc" and shows the placeholder only for "". Both listeners apply the same rule after an edit to "" and to a non-empty value. `_initEditTextFreeText` with "" stores "" as the preference text while showing the placeholder as its summary.

@@ -3,7 +3,9 @@
  * preferences, masks password summaries, and declares the isInputCheck contract that
  * FragmentActivity calls. Each summary is a fixed string captured in a SummaryProvider. The change
  * listeners install a new provider on every edit, so the summary follows the entered value. Keys
- * with no matching preference on the current screen are skipped silently.
+ * with no matching preference on the current screen are skipped silently. A subclass may set a
+ * placeholder, for the whole screen or per key, that edit-text summaries show instead of an empty
+ * value; without one an empty value still gives an empty summary.
  */
 package DorbeVex.preference;
 
@@ -14,6 +16,9 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,6 +37,18 @@
 	protected String sslUseText;
 
 	/**
+	 * Summary shown for an edit-text preference whose value (or, for passwords, whose mask) is
+	 * empty. When null, which is the default, an empty value is shown as an empty summary. A text
+	 * registered for a single key through setEmptySummaryText takes precedence over this one.
+	 */
+	protected String emptySummaryText;
+
+	/**
+	 * Placeholders for empty values, registered per preference key.
+	 */
+	private final Map<String, String> emptySummaryTextByKey = new HashMap<>();
+
+	/**
 	 * Unlike _initEditText, this also writes inputText into the preference as its value, not just
 	 * as its summary.
 	 */
@@ -39,7 +56,8 @@
 		EditTextPreference pref = findPreference(inputkey);
 		if (pref != null) {
 			pref.setText(inputText);
-			setEditTextPreferenceSummary(pref, inputText);
+			// Only the summary uses the placeholder; the text itself stays exactly inputText.
+			setEditTextPreferenceSummary(pref, toEditTextSummary(inputkey, inputText));
 			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListenerEx());
 		}
 	}
@@ -47,9 +65,9 @@
 	protected void _initEditText(SharedPreferences sharedPref, String inputkey) {
 		EditTextPreference pref = findPreference(inputkey);
 		if (pref != null) {
-			// The stored value is shown as the summary; the preference's own text is left as it
-			// is.
-			setEditTextPreferenceSummary(pref, sharedPref.getString(inputkey, ""));
+			// The stored value is shown as the summary, or the placeholder when it is empty; the
+			// preference's own text is left as it is.
+			setEditTextPreferenceSummary(pref, toEditTextSummary(inputkey, sharedPref.getString(inputkey, "")));
 			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListenerEx());
 		}
 	}
@@ -57,7 +75,9 @@
 	protected void _initEditTextCipher(SharedPreferences sharedPref, String inputkey) {
 		EditTextPreference pref = findPreference(inputkey);
 		if (pref != null) {
-			setEditTextPreferenceSummary(pref, hidePasswordText(sharedPref.getString(inputkey, "")));
+			// The mask of an empty password is empty, so the placeholder applies to it as well.
+			setEditTextPreferenceSummary(pref,
+					toEditTextSummary(inputkey, hidePasswordText(sharedPref.getString(inputkey, ""))));
 			pref.setOnPreferenceChangeListener(new OnPreferenceChangeListenerExPass());
 		}
 	}
@@ -74,6 +94,37 @@
 			}
 		}
 		return changeText.toString();
+	}
+
+	/**
+	 * Registers the placeholder shown for inputkey when its edit-text value is empty. Passing null
+	 * removes it, so the key falls back to emptySummaryText.
+	 */
+	protected void setEmptySummaryText(String inputkey, String text) {
+		if (text == null) {
+			emptySummaryTextByKey.remove(inputkey);
+		} else {
+			emptySummaryTextByKey.put(inputkey, text);
+		}
+	}
+
+	private String getEmptySummaryText(String inputkey) {
+		String text = emptySummaryTextByKey.get(inputkey);
+		return text != null ? text : emptySummaryText;
+	}
+
+	/**
+	 * Returns the placeholder for inputkey when summary is empty and a placeholder is set,
+	 * otherwise summary unchanged.
+	 */
+	private String toEditTextSummary(String inputkey, String summary) {
+		if ("".equals(summary)) {
+			String placeholder = getEmptySummaryText(inputkey);
+			if (placeholder != null) {
+				return placeholder;
+			}
+		}
+		return summary;
 	}
 
 	protected void _initCheckBox(SharedPreferences sharedPref, String inputkey) {
@@ -141,19 +192,21 @@
 		});
 	}
 
-	private static class OnPreferenceChangeListenerEx implements Preference.OnPreferenceChangeListener {
+	private class OnPreferenceChangeListenerEx implements Preference.OnPreferenceChangeListener {
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
-			// Returning true accepts the value, so it is saved, and the summary now shows it.
-			setEditTextPreferenceSummary(pref, String.valueOf(newValue));
+			// Returning true accepts the value, so it is saved, and the summary now shows it, or
+			// the placeholder when the new value is empty.
+			setEditTextPreferenceSummary(pref, toEditTextSummary(pref.getKey(), String.valueOf(newValue)));
 			return true;
 		}
 	}
 
-	private static class OnPreferenceChangeListenerExPass implements Preference.OnPreferenceChangeListener {
+	private class OnPreferenceChangeListenerExPass implements Preference.OnPreferenceChangeListener {
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
-			setEditTextPreferenceSummary(pref, hidePasswordText(String.valueOf(newValue)));
+			setEditTextPreferenceSummary(pref,
+					toEditTextSummary(pref.getKey(), hidePasswordText(String.valueOf(newValue))));
 			return true;
 		}
 	}
